The debug log that prints the registered super properties is built by a long inline formatter inside `init`. It decides whether a quote is escaped only by looking at the character just before it. When a string value ends in a backslash, which `JSONObject` writes as a backslash pair, the closing quote is mistaken for an escaped one. From that point the formatter treats structure as string content and string content as structure, and the log output is garbled. The formatting should treat escapes correctly and give the same layout as today for every other input. It should also stop cluttering the initialisation flow.

Once the super properties are registered, `init` reads them back with `AnalyticsHolder.instance.getSuperProperties().toString()` and pretty-prints the text for a debug message. It adds a line break and tab indentation after opening brackets, before closing brackets and after commas. The work happens inline, with about a hundred lines of nested `if`s routed by two labeled blocks, `handled` and `opening`, so that `{` can share the `[` code. The same tab-appending `while` loop is written out three times, each wrapped in a try/catch around a `StringBuilder.append`, and that append cannot meaningfully throw.

The real defect is how string boundaries are tracked. The loop keeps `previous`, the prior character, and `inQuotes`, a 0/1 toggle. A quote flips `inQuotes` only when `previous != '\\'`. That works for an escaped quote such as `\"`, but not when the backslash before the quote is itself escaped. `JSONObject.toString()` writes a literal backslash in a value as two backslashes. A value that ends in a backslash therefore appears in the text as `\\"`, and the closing quote has a backslash as its `previous`. The formatter then believes the string is still open.

Here is a concrete case. For the text `{"a":"x\\","b":1}` the current loop handles `{` normally and emits the newline and one tab. It toggles quotes correctly around `a` and around the start of the value. After `x` and the two backslashes, it refuses to toggle on the closing quote, so `inQuotes` stays 1. The comma that follows is treated as string content, and no line break is added. The next quote, the one opening `b`, flips `inQuotes` back to 0, so the key `b` is now seen as being outside a string. The final `}` falls inside what the loop thinks is a string, so it gets no newline and no depth change. The logged result is two lines, `{` and a tab followed by `"a":"x\\","b":1}`. The expected result is four lines: `{`, tab `"a":"x\\",`, tab `"b":1`, and `}`. With more properties after the broken value, a comma inside a later string value would be split onto its own line while real separators are not. The whole message drifts out of shape.

Such a value is quite possible here. `engineType`, `engineVersion`, `sdkVersion` and `publishChannelCode` are all copied straight from manifest metadata into the super properties. Nothing restricts their characters, so a trailing backslash in any of them is enough.

The fix is to track the escape state explicitly rather than infer it from one character of lookbehind. Inside a string, a backslash escapes exactly the next character, whatever that character is. After that, the escape state resets. With a flag that is set on an unescaped backslash and cleared on the next character, `\\"` reads correctly. The first backslash sets the flag and the second clears it, so the quote is unescaped and closes the string. `\"` still works as before: the backslash sets the flag, and the quote is consumed as escaped without closing the string.

I considered keeping the loop inline and adding a second lookbehind character. Counting a run of backslashes before each quote would work too, but it makes the nested label routing even harder to follow. It would also keep the three copies of the indent loop. The labeled-block structure only exists to let one character class reach shared code, and a `switch` with grouped cases does that directly. So I am rewriting the formatter as a private static method, `formatJson`, next to `init`. It splits cleanly into two states. Inside a string, every character is copied verbatim and only the escape flag and the closing quote matter. Outside a string, a `switch` handles the quote, the two opening brackets, the two closing brackets and the comma. Everything else is appended unchanged. The indent becomes one small `appendIndent` helper instead of three copies.

The layout rules stay exactly as they are now. An opening bracket is appended, then a newline, then depth goes up by one and that many tabs follow. A closing bracket first gets a newline, then depth goes down and the tabs are written, and only then is the bracket appended, so it lines up with its opener. A comma is appended, followed by a newline and tabs at the current depth. If depth goes negative, which could only happen with unbalanced input, the indent loop writes no tabs, just as the current `while (tab < depth)` loops do. Brackets and commas inside strings are copied without any line break, as today.

For valid JSON, the only behaviour that differs from the present code is the escaped-backslash case. The old comma test also checked `previous != '\\'` outside strings. In valid JSON, a backslash never appears outside a string, so that check never fires there. The new code does not repeat it, and the only inputs where this matters are malformed ones that `JSONObject` never produces.

The edge cases the call site depends on are preserved inside the method. If the text is `null` or empty, the current code leaves `formattedJson` as the empty string, so the log shows only the message prefix. `formatJson` returns `""` in both cases. The current code catches any exception during formatting, prints the stack trace and leaves the result empty. The new method keeps a try/catch with the same outcome: `e.printStackTrace()` and an empty result. It can hardly be triggered, but keeping it means the log call never receives a partial string.

The call site shrinks to `String formattedJson = formatJson(json);`. The `SdkLogger.log` line that appends it to the message prefix stays exactly as it is, so the message text, tag and order of log calls are unchanged. The comment above `json` still holds: only the log text is reformatted, and the registered super properties are never touched. The long comments that described the labeled blocks, the `previous`/`inQuotes`/`depth` variables and the worked trace belong to the removed code. The worked trace moves into the method's Javadoc, where it still holds for the new code.

Nothing outside this class needs to change. The method and its helper are private. `init` keeps its signature, the public `instance` field is untouched, and the initialisation order is unchanged: time server, analytics instance, super properties, auto-tracking, then the `AppStart` event. So the activity that calls `SdkInitializer.init(this, new InitCallback(this, 16))` behaves exactly as before. The only side effect of the formatter has always been the debug log line.

A test should call `formatJson` directly. It should pin the layout of `{"a":1,"b":[2]}` to the six lines in the Javadoc. It should check that `{"a":"x\\","b":1}` yields four lines with the comma kept at the end of the first member. It should check that an escaped quote in a value, `{"a":"q\"r,s"}`, stays on one line, with the inner comma untouched. Finally, it should confirm that `null` and `""` both return an empty string.

@@ -140,120 +140,7 @@
                         // The JSON text is reformatted for the log message only; the registered
                         // properties are left unchanged.
                         String json = AnalyticsHolder.instance.getSuperProperties().toString();
-                        String formattedJson = "";
-                        if (json != null) {
-                            try {
-                                // An empty string skips formatting, so the log shows only the
-                                // message prefix.
-                                if (!"".equals(json)) {
-                                    // Pretty-print the JSON with line breaks and tab indentation for the log
-                                    StringBuilder formatted = new StringBuilder();
-                                    // previous holds the prior character so escaped quotes can be
-                                    // spotted, inQuotes flips between 0 and 1 at each unescaped
-                                    // quote, and depth counts open brackets to set the tab indent.
-                                    char previous = '\0';
-                                    int index = 0;
-                                    int inQuotes = 0;
-                                    int depth = 0;
-                                    // Worked trace: {"a":1,"b":[2]} becomes the lines {, tab
-                                    // "a":1, , tab "b":[, two tabs 2, tab ], and }.
-                                    while (index < json.length()) {
-                                        char current = json.charAt(index);
-                                        // The labeled blocks route each character: break handled
-                                        // ends its processing, and break opening sends { to the
-                                        // same open-bracket code that [ reaches by falling
-                                        // through.
-                                        handled: {
-                                            if (current != '"') {
-                                                if (current != ',') {
-                                                    opening: {
-                                                        if (current != '[') {
-                                                            if (current != ']') {
-                                                                if (current == '{') {
-                                                                    break opening;
-                                                                }
-                                                                if (current != '}') {
-                                                                    formatted.append(current);
-                                                                    break handled;
-                                                                }
-                                                            }
-                                                            // A closing bracket outside strings starts a new
-                                                            // line at the reduced depth before it is appended,
-                                                            // so it sits at its opener's indent; inside strings
-                                                            // it is copied as is.
-                                                            if (inQuotes == 0) {
-                                                                formatted.append('\n');
-                                                                depth--;
-                                                                int tab = 0;
-                                                                while (tab < depth) {
-                                                                    try {
-                                                                        formatted.append('\t');
-                                                                        tab++;
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                        break;
-                                                                    }
-                                                                }
-                                                            }
-                                                            formatted.append(current);
-                                                            break handled;
-                                                        }
-                                                    }
-                                                    // An opening bracket is appended first, then a
-                                                    // newline and one more level of indent follow, but
-                                                    // only outside strings.
-                                                    formatted.append(current);
-                                                    if (inQuotes == 0) {
-                                                        formatted.append('\n');
-                                                        depth++;
-                                                        int tab = 0;
-                                                        while (tab < depth) {
-                                                            try {
-                                                                formatted.append('\t');
-                                                                tab++;
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    formatted.append(current);
-                                                    // A comma outside strings starts a new line at the
-                                                    // current depth; commas inside string values are
-                                                    // copied unchanged.
-                                                    if (previous != '\\' && inQuotes == 0) {
-                                                        formatted.append('\n');
-                                                        int tab = 0;
-                                                        while (tab < depth) {
-                                                            try {
-                                                                formatted.append('\t');
-                                                                tab++;
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                // A quote preceded by a backslash is part of a
-                                                // string value and leaves inQuotes unchanged.
-                                                if (previous != '\\') {
-                                                    inQuotes ^= 1;
-                                                }
-                                                formatted.append(current);
-                                            }
-                                        }
-                                        index++;
-                                        previous = current;
-                                    }
-                                    formattedJson = formatted.toString();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        String formattedJson = formatJson(json);
                         SdkLogger.log("[Yodo1MasThinkingData]", message.append(formattedJson).toString());
                     }
                     // All six auto-track types are requested, including install, app end and
@@ -334,5 +221,75 @@
         }
     }
 
+    /**
+     * Pretty-prints a JSON text for the log with line breaks and tab indentation. Brackets and
+     * commas are laid out only outside string values; inside a string a backslash escapes the next
+     * character, so an escaped backslash right before a closing quote still ends the string.
+     * Worked trace: {"a":1,"b":[2]} becomes the lines {, tab "a":1, , tab "b":[, two tabs 2,
+     * tab ], and }. Returns an empty string for null or empty input, or if formatting fails.
+     */
+    private static String formatJson(String json) {
+        if (json == null || "".equals(json)) {
+            return "";
+        }
+        try {
+            StringBuilder formatted = new StringBuilder();
+            boolean inQuotes = false;
+            boolean escaped = false;
+            int depth = 0;
+            for (int index = 0; index < json.length(); index++) {
+                char current = json.charAt(index);
+                formatted.append(current);
+                if (inQuotes) {
+                    // Inside a string everything is copied; only an unescaped quote closes it.
+                    if (escaped) {
+                        escaped = false;
+                    } else if (current == '\\') {
+                        escaped = true;
+                    } else if (current == '"') {
+                        inQuotes = false;
+                    }
+                    continue;
+                }
+                switch (current) {
+                    case '"':
+                        inQuotes = true;
+                        break;
+                    case '{':
+                    case '[':
+                        formatted.append('\n');
+                        depth++;
+                        appendIndent(formatted, depth);
+                        break;
+                    case '}':
+                    case ']':
+                        // The closing bracket moves to a new line at its opener's indent.
+                        formatted.setLength(formatted.length() - 1);
+                        formatted.append('\n');
+                        depth--;
+                        appendIndent(formatted, depth);
+                        formatted.append(current);
+                        break;
+                    case ',':
+                        formatted.append('\n');
+                        appendIndent(formatted, depth);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return formatted.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void appendIndent(StringBuilder builder, int depth) {
+        for (int tab = 0; tab < depth; tab++) {
+            builder.append('\t');
+        }
+    }
+
 
 }
